A provisioning run cannot be cancelled cleanly. The only way to stop it from another thread today is to raise the stop flag or call the teardown. The run then still reports a timeout, and a LAN verification already in progress runs out its full 15 seconds. A success recorded elsewhere while the loops are winding down is also reported as a timeout. We want a public `cancelConfig()` that stops an ongoing `configDevice` promptly and makes it return its own result code. We also want a recorded success to be returned as success, and the two broadcast stages should no longer be two copy-pasted loops.

Today configDevice runs two hand-written polling loops after rtk_sc_start. The first sleeps 500 ms, asks the library for connected stations through checkUdpData, and runs VerifyingDistributionNetwork when data is present and no search is pending. It then breaks on sTimeFlagConfig or once elapsed time reaches stageTime, which is configTimeout / 3. The second loop repeats the same body with slower send intervals. It is bounded by a pass counter and by elapsed time reaching configTimeout. Both loops end with the same outcome. If no verification succeeded, the method calls destroyLibScanNet and returns CONFIGURATION_TIMEOUT.

Three things go wrong when someone wants to stop the run. First, the only stop signal is sTimeFlagConfig. It is set by destroyLibScanNet, by the second stage's own exit, and by the message handler, which also writes isConfigurationSuccess. Because everything funnels through that one flag, configDevice cannot tell why it stopped and always returns CONFIGURATION_TIMEOUT. A caller that cancels on purpose gets 1, the same code as a real timeout. Second, VerifyingDistributionNetwork never looks at any stop flag. Once it starts, it polls its list fifteen times with a one-second sleep, so a stop request can wait up to 15 seconds. Third, if the handler probably records a success and raises sTimeFlagConfig to end the loops, configDevice still answers CONFIGURATION_TIMEOUT, because the end of the method never reads isConfigurationSuccess.

The stage-two path also tears the library down twice. It sets sTimeFlagConfig, calls destroyLibScanNet, falls out of the if block and calls destroyLibScanNet again. An unused endClock variable sits between those calls.

I want one polling routine shared by both stages. It takes the parsed-info list, the start timestamp and the elapsed limit for the stage, and reports one of three outcomes: the device was verified, a stop was requested, or the stage ended by time or interrupt. The pass counter in stage two can go. Every pass sleeps at least 500 ms, and unless stage one was interrupted, stage two starts only after at least stageTime has elapsed. So with 30000 ms the elapsed check then hits 30000 on or before the fortieth pass, and the counter's limit of 41 does not bind. Measuring both stages from the same currentClock keeps the boundaries where they are: stage one ends at about 10000 ms and stage two at 30000 ms. The interrupt handling stays as it was. An interrupt during stage one moves on to stage two unless a stop was requested, and an interrupt during stage two ends the run. The caught exception still clears the thread's interrupt status, as before, so stage two's sleeps are not cut short by it.

For cancellation I considered reusing sTimeFlagConfig alone and inferring the reason afterwards. That cannot work, because the handler and destroyLibScanNet raise the same flag for reasons that are not cancellation. So I add a separate private volatile sCancelRequested. A public cancelConfig sets both it and sTimeFlagConfig, so the loops see the familiar stop condition. The stop check in the polling routine becomes isStopRequested, meaning either flag. This matters because configDevice clears sTimeFlagConfig just before rtk_sc_start. A cancel that arrives during the IP and SSID checks would otherwise be wiped out, but sCancelRequested survives that reset.

I don't want a stale cancel to linger. If sCancelRequested stayed true after a run, a later VerifyingDistributionNetwork called by the handler would abort after its first one-second sleep. So configDevice becomes a thin wrapper that marks a run as active with a private sConfigRunning and clears sCancelRequested on entry. It calls the former body under a new private name and, in a finally block, clears both flags again. That covers the early returns for a missing IP, an unknown SSID and a mismatched SSID as well. cancelConfig does nothing when no run is active. The flag changes on both sides happen inside small blocks synchronized on the class, so a cancel cannot slip in between the wrapper's final reset and the end of the run. The class lock is already used by getInstance, but only briefly, so sharing it is harmless.

VerifyingDistributionNetwork gets a check of sCancelRequested after each one-second sleep. If it is set, the method breaks out and takes the existing failure path, which clears isSearch, stops the runnable and nulls it. A cancel therefore shortens a running search to about a second. The check deliberately reads only sCancelRequested and not sTimeFlagConfig, because the handler raises sTimeFlagConfig for its own reasons and probably also calls this method. The polling routine also skips starting a new verification when a cancel is pending, so a cancel that lands during the 500 ms sleep does not trigger a fresh 15-second search.

The end of the run asks a small resolver for the result. If isConfigurationSuccess is true, the answer is CONFIGURATION_SUCCESS. Otherwise it is CONFIGURATION_CANCELLED when a cancel was requested, and CONFIGURATION_TIMEOUT in every other case. The new constant is 6, the next free code after CONFIGURATION_DEVICE_NAME_NULL. Success comes first because a device already verified on the network should not be reported as cancelled. isConfigurationSuccess is reset to false before rtk_sc_start and is set from other threads, so I make it and sTimeFlagConfig volatile. That keeps direct field reads and writes from other code compiling exactly as they do now.

Teardown happens once on the non-success path: a single destroyLibScanNet call before the result is resolved. The verified path still returns CONFIGURATION_SUCCESS without tearing down, as it does today, because other code probably calls destroyLibScanNet after success itself.

One example is a cancel at about 5 seconds into stage one, with no device seen. Today, raising sTimeFlagConfig breaks stage one, skips stage two, calls destroyLibScanNet and returns 1. With cancelConfig, the routine reports a stop at its next pass. Stage two is skipped, the library is destroyed once, and the method returns 6.

A second example is the handler recording isConfigurationSuccess = true and raising sTimeFlagConfig at 12 seconds. Today stage two breaks at its next pass, the library is destroyed twice and the method returns 1. With the new code it is destroyed once and returns 0.

A third example is a cancel 3 seconds into a verification search. Today that search continues for another 12 polls. Now it stops after the next one-second sleep.

Some behaviour stays as it is. Calling destroyLibScanNet from another thread still ends the run with CONFIGURATION_TIMEOUT, since it does not set sCancelRequested. configDevice still calls destroyLibScanNet itself in that case, just as the final call did before. All existing result codes, send intervals, stage lengths and the 15-second search are unchanged. Comments that describe the old pass counter and the stage-two loop go away with those loops. The file header, the configDevice return description and the failure-path comment in VerifyingDistributionNetwork need to mention cancellation.

A test should pin down several cases. cancelConfig while nothing runs must leave a later VerifyingDistributionNetwork unaffected. A cancel during either stage must return CONFIGURATION_CANCELLED within about one polling interval, or about a second when a search is running. A success recorded while the stop flag is raised must return CONFIGURATION_SUCCESS. A run left alone with no device must still return CONFIGURATION_TIMEOUT close to configTimeout. The library teardown must happen exactly once on the timeout and cancel paths.

@@ -6,6 +6,8 @@
  * connection. Once any appear, VerifyingDistributionNetwork runs a 15-second UDP LAN search for
  * the stored device name. Static fields carry state between these steps, and setting
  * sTimeFlagConfig, as destroyLibScanNet does, stops the polling loops at their next check.
+ * cancelConfig stops them the same way, also cuts a running LAN verification short, and makes
+ * configDevice report CONFIGURATION_CANCELLED instead of CONFIGURATION_TIMEOUT.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -52,13 +54,19 @@
     public static final int CONFIGURATION_DIFFERENT_NAME = 4;
     //当前无设备名，请重新连接
     public static final int CONFIGURATION_DEVICE_NAME_NULL = 5;
+    // 配网已取消
+    public static final int CONFIGURATION_CANCELLED = 6;
 
 
     public SCLibrary getSclib() {
         return SCLib;
     }
 
-    public static boolean isConfigurationSuccess = false;
+    /**
+     * Set by verification on any thread; configDevice reports success when it is true at the end
+     * of a run, even if the loops were stopped through sTimeFlagConfig.
+     */
+    public static volatile boolean isConfigurationSuccess = false;
 
     /**
      * With 30000 ms, stage one lasts configTimeout / 3 = 10000 ms and stage two the remaining
@@ -68,7 +76,18 @@
     private static final String NONE = "<unknown ssid>";
 
     // 判断超时
-    public static boolean sTimeFlagConfig = false;
+    public static volatile boolean sTimeFlagConfig = false;
+
+    /**
+     * Raised only by cancelConfig while a configDevice run is active; cleared when the run starts
+     * and when it ends.
+     */
+    private static volatile boolean sCancelRequested = false;
+
+    /**
+     * True while configDevice runs, so cancelConfig outside a run changes nothing.
+     */
+    private static volatile boolean sConfigRunning = false;
 
     static {
         // Loads the native library when the class is initialised, before any SCLibrary method can
@@ -106,6 +125,23 @@
     }
 
     /**
+     * 取消正在进行的配网
+     * <p>
+     * Only takes effect while configDevice runs. The broadcast loops stop at their next check, a
+     * running LAN verification gives up within about a second, and configDevice tears the library
+     * down itself and returns CONFIGURATION_CANCELLED unless a success was recorded first.
+     */
+    public void cancelConfig() {
+        synchronized (ConfigureWiFiUtil.class) {
+            if (!sConfigRunning) {
+                return;
+            }
+            sCancelRequested = true;
+            sTimeFlagConfig = true;
+        }
+    }
+
+    /**
      * 检查设备局域网连接成功信息
      *
      * @param parsedInfos 接收已连接设备信息的列表
@@ -128,9 +164,25 @@
      * @param password   wifi密码
      * @param ssid       wifi名
      * @param deviceName 设备名
-     * @return 配网结果码
+     * @return 配网结果码，被 cancelConfig 取消时为 CONFIGURATION_CANCELLED
      */
     public int configDevice(Application application, String password, String ssid, String deviceName) {
+        synchronized (ConfigureWiFiUtil.class) {
+            sCancelRequested = false;
+            sConfigRunning = true;
+        }
+        try {
+            return runConfigDevice(application, password, ssid, deviceName);
+        } finally {
+            // Cleared on every exit, including the early checks, so a cancel never outlives its run.
+            synchronized (ConfigureWiFiUtil.class) {
+                sConfigRunning = false;
+                sCancelRequested = false;
+            }
+        }
+    }
+
+    private int runConfigDevice(Application application, String password, String ssid, String deviceName) {
         sDeviceName = deviceName;
 
         //初始化连接WiFi
@@ -200,98 +252,104 @@
         //开始广播
         SCLib.rtk_sc_start();
 
-        //阶段计时
-        int procSimpleConfigTimeMillis = 0;
-
-        while (true) {
-
-            try {
-                Thread.sleep(500);
-                //阶段一广播
-                isDataAvalible = checkUdpData(parsedInfos);
-                // Verification only starts while no UDP search is pending; VerifyingDistributionNetwork
-                // clears sendUdpRunnable when it finishes.
-                if (isDataAvalible && sendUdpRunnable == null) {
-                    //局域网验证连接成功
-                    if (VerifyingDistributionNetwork()) {
-                        //配网成功
-                        return CONFIGURATION_SUCCESS;
-                    }
-                }
-                // Measured from the start, so with 30000 ms stage one breaks after roughly 10000
-                // ms.
-                procSimpleConfigTimeMillis = (int) (System.currentTimeMillis() - currentClock);
-
-                if (sTimeFlagConfig) {
-                    break;
-                }
-
-                if (procSimpleConfigTimeMillis >= stageTime) {
-                    //阶段一超时
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt ends stage one only; stage two still runs unless sTimeFlagConfig is
-                // set.
-                break;
-            }
+        //阶段一广播，持续到总超时的三分之一
+        int stageResult = pollStage(parsedInfos, currentClock, stageTime);
+        if (stageResult == STAGE_VERIFIED) {
+            //配网成功
+            return CONFIGURATION_SUCCESS;
         }
 
         //判断是否需要跳入阶段二广播
-        if (!sTimeFlagConfig) {
-            // Reused as the stage-two pass counter.
-            procSimpleConfigTimeMillis = 0;
+        // The end of stage one, by time or by interrupt, moves on to stage two unless a stop or a
+        // cancel was requested.
+        if (stageResult == STAGE_ENDED && !isStopRequested()) {
             // 调整发送间隔	50->200 / 5->10 / 1->1
             SCLibrary.ProfileSendTimeIntervalMs = 200;
             SCLibrary.PacketSendTimeIntervalMs = 10;
             SCLibrary.EachPacketSendCounts = 1;
 
-            //释放线程时间
-            int time = 500;
-            //剩余超时时间内按500ms轮询的总次数 - 已循环次数
-            while ((((configTimeout - stageTime + time) / time) - (++procSimpleConfigTimeMillis)) >= 0) {
-                // The loop allows (30000 - 10000 + 500) / 500 = 41 passes, since the counter is
-                // incremented before the comparison. The elapsed-time check usually ends it first,
-                // after about 40 passes.
-                try {
-                    Thread.sleep(time);
-                    //阶段二广播
-
-                    isDataAvalible = checkUdpData(parsedInfos);
-                    // Verification can block for up to 15 s here, so elapsed time may pass
-                    // configTimeout before the next check.
-                    if (isDataAvalible && sendUdpRunnable == null) {
-                        //局域网验证连接成功
-                        if (VerifyingDistributionNetwork()) {
-                            //配网成功
-                            return CONFIGURATION_SUCCESS;
-                        }
-                    }
-
-                    if (sTimeFlagConfig) {
-                        break;
-                    }
-
-                    if (System.currentTimeMillis() - currentClock >= configTimeout) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+            //阶段二广播，持续到总超时
+            stageResult = pollStage(parsedInfos, currentClock, configTimeout);
+            if (stageResult == STAGE_VERIFIED) {
+                //配网成功
+                return CONFIGURATION_SUCCESS;
+            }
+        }
+
+        // Reached whenever neither stage verified the device itself; the library is torn down once
+        // and the reason the broadcast ended decides the result.
+        destroyLibScanNet();
+
+        return resolveEndResult();
+    }
+
+    // 阶段结果：已验证设备
+    private static final int STAGE_VERIFIED = 0;
+    // 阶段结果：被停止或取消
+    private static final int STAGE_STOPPED = 1;
+    // 阶段结果：阶段时间用完或线程被中断
+    private static final int STAGE_ENDED = 2;
+
+    /**
+     * 单个广播阶段的轮询
+     *
+     * @param parsedInfos 接收已连接设备信息的列表
+     * @param startClock  配网开始时间戳
+     * @param stageEndMs  本阶段结束时距开始时间的毫秒数
+     * @return 阶段结果
+     */
+    private int pollStage(List<HashMap<String, Object>> parsedInfos, long startClock, int stageEndMs) {
+        //释放线程时间
+        int time = 500;
+        while (true) {
+            try {
+                Thread.sleep(time);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupt ends the current stage only, as its time limit does.
+                return STAGE_ENDED;
+            }
+
+            boolean isDataAvalible = checkUdpData(parsedInfos);
+            // Verification only starts while no UDP search is pending and no cancel is pending;
+            // VerifyingDistributionNetwork clears sendUdpRunnable when it finishes.
+            if (isDataAvalible && sendUdpRunnable == null && !sCancelRequested) {
+                //局域网验证连接成功
+                if (VerifyingDistributionNetwork()) {
+                    return STAGE_VERIFIED;
                 }
             }
 
-            sTimeFlagConfig = true;
-            destroyLibScanNet();
-        }
-
-        long endClock = System.currentTimeMillis();
-
-        // Reached whenever neither stage verified the device, including a stop through
-        // sTimeFlagConfig; the result is then always CONFIGURATION_TIMEOUT.
-        destroyLibScanNet();
-
+            if (isStopRequested()) {
+                return STAGE_STOPPED;
+            }
+
+            // Measured from the start of the whole run; verification can block for up to 15 s, so
+            // elapsed time may pass stageEndMs before this check.
+            if (System.currentTimeMillis() - startClock >= stageEndMs) {
+                return STAGE_ENDED;
+            }
+        }
+    }
+
+    /**
+     * 是否已请求停止或取消
+     */
+    private static boolean isStopRequested() {
+        return sTimeFlagConfig || sCancelRequested;
+    }
+
+    /**
+     * 广播结束后的结果码
+     */
+    private static int resolveEndResult() {
+        // A success recorded elsewhere while the loops were stopping still counts as success.
+        if (isConfigurationSuccess) {
+            return CONFIGURATION_SUCCESS;
+        }
+        if (sCancelRequested) {
+            return CONFIGURATION_CANCELLED;
+        }
         return CONFIGURATION_TIMEOUT;
     }
 
@@ -381,6 +439,10 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // A cancelled configDevice run gives up the search instead of waiting out the 15 s.
+            if (sCancelRequested) {
+                break;
             }
             int deviceSize = printerDevices.size();
             for (int j = 0; j < deviceSize; j++) {
@@ -398,8 +460,8 @@
             }
         }
 
-        // After 15 polls without a match the search is stopped and cleared, so later polls can
-        // start a new one.
+        // After 15 polls without a match, or once configDevice is cancelled, the search is stopped
+        // and cleared, so later polls can start a new one.
         isSearch = false;
         sendUdpRunnable.setStop();
         sendUdpRunnable = null;
